An app entry keeps its channel numbers and its tag names as single strings, with several values joined by commas. The entry offers only the raw text, so every screen that wants one value has to split it itself, and a plain text search gives wrong hits such as "10" inside "101".

Let callers read both fields as clean separate values and ask whether an entry carries a given tag or channel number. For a group, also let them list the tags of its apps and pick the apps with a given tag. Existing construction, comparison and serialized data must keep working.

The bean declares channel and appTags as nullable strings, and the comment beside each one says that several values are separated by a comma. That comment is the only place where the format is recorded. Whoever wants to filter apps by tag or check a channel number has to know the separator, split the text and deal with null.

The tempting shortcut is a text search on the raw string, and it is wrong. With channel set to "101,20", a call such as channel?.contains("10") gives true, although 10 is not one of the two channel numbers. With the new functions, channelCodes() gives the list of "101" and "20", and hasChannel("10") gives false while hasChannel("101") gives true.

The second example is about untidy text. With appTags set to "办公, 审批,,办公", splitting on the comma alone gives four pieces: one has a leading space, one is empty and one is a repeat. tagNames() gives only "办公" and "审批", in the order in which they first appear. I want this cleaning in one shared helper, so that tags and channel numbers follow the same rule and cannot drift apart.

The helper takes a nullable string, treats null as empty text, splits on the comma, trims each piece, drops the empty ones and removes repeats. A null field and an empty field therefore both give an empty list. That seems the right answer for an entry with no tags, and it spares each caller a null check. I split only on the ASCII comma, because that is the separator the field comments state; accepting other punctuation would be a guess about the data.

hasTag and hasChannel trim the value they are given before they look it up, because the stored values are trimmed too. A blank argument always gives false, since empty pieces never reach the list. The comparison is exact and case sensitive. The fields hold names and numbers that probably come from the server, and I see no reason here to treat two spellings as the same value.

Groups need their own answer. A group is a bean whose apps is non-null, and the useful tags are those of the apps inside it. groupTagNames() collects the tags of the direct children without repeats, which is what a row of filter choices would need. appsWithTag() returns the children that carry one tag. Both look one level down only and ignore the appTags of the group itself; I state this in their comments because the type would allow deeper nesting.

An empty group and a bean that is no group at all both give empty lists from these two functions. A caller who has to tell them apart already has isGroup(), which is true for an empty apps list, so I add that hint to the comment inside it. appsWithTag() returns a new list but holds the same AppBean objects as apps. Setting type or canDrag on a result therefore also changes the entry in the group, which suits the editing screens, since they set type directly on the beans.

The main design question is where the functions live. Turning channel and appTags into list properties would be tidier to read, but it would change the constructor and the stored shape of the data. The home page builds a bean with positional string arguments, so the parameter order and types have to stay as they are. Parsing on demand leaves the fields alone and costs little for short strings.

I also prefer extension functions in the same source file to member functions. AppBean is Serializable, and when a class relies on the default serialVersionUID, each new public method changes that value. A bean serialized by an earlier build could then fail to load. Whether beans are really kept on disk still has to be checked, but extensions avoid the question entirely. The price is that callers in other packages import each function, which is acceptable in Kotlin.

A few comments have to follow. The header should say that the comma-separated fields can be read as lists, and the two field comments should name the function that splits each one. The comment on toAppInfo says that the PageInfo tag comes from bizTag and not from authTypeM. Once there is a tagNames() function, a reader could easily take that tag for one of the app tags, so the comment should rule out appTags as well. The conversion itself stays untouched.

Tests should pin down the two example strings above, a null and an empty field, and a blank argument to hasTag and hasChannel. For groups, they should cover two children sharing a tag, where groupTagNames() lists it once and appsWithTag() returns both in their original order. They should also cover a group with an empty apps list and a bean with null apps, which both give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Describes one app entry, or a group of apps whenever apps is non-null, as Serializable data with
  * display flags for editing. The group checks rest on apps, and toAppInfo turns an entry into a
- * PageInfo. equals and hashCode read only a few fields.
+ * PageInfo. equals and hashCode read only a few fields. The extension functions below the class
+ * read the comma-separated fields channel and appTags as lists, for one app or for a group.
  */
 package com.selbelia.hrplus.home.home.bean
 
@@ -12,7 +13,7 @@
     val code: String? = null,
     val name: String? = null,
     val comAppChannel: String? = null,      //App所支持渠道
-    val channel: String? = null,            //App渠道号（多个用,分隔）
+    val channel: String? = null,            //App渠道号（多个用,分隔），拆分见channelCodes()
     val desc: String? = null,               //App描述
     val authTypeM: String? = null,          //鉴权类型
     val clientId: String? = null,           //SSO中台ClientId
@@ -24,7 +25,7 @@
     val appType: String? = null,            //应用类型
     val androidName: String? = null,        //android应用包名
     val iosBundleId: String? = null,        //ios的appStore 的buddleId
-    val appTags: String? = null,                //应用标签名（多个用,分隔）
+    val appTags: String? = null,                //应用标签名（多个用,分隔），拆分见tagNames()
     val base64String: String? = null,
     val newAppFlag: Boolean? = null,
     @Transient val isCommonApp : Boolean?=null,// 是否显示常用按钮，默认不显示
@@ -46,7 +47,9 @@
      * 判断是否是分组
      */
     fun isGroup():Boolean{
-        // An empty apps list still counts as a group.
+        // An empty apps list still counts as a group. groupTagNames() and appsWithTag() return an
+        // empty list both for such a group and for a single app, so use this check to tell them
+        // apart.
         return apps != null
     }
 
@@ -58,7 +61,7 @@
 
     /**
      * A null field becomes the text "null" through toString(). The PageInfo tag is filled from
-     * bizTag, not from authTypeM.
+     * bizTag, not from authTypeM or appTags. The app tags are read with tagNames().
      */
     fun toAppInfo() = PageInfo(
         id = clientId.toString(),
@@ -96,3 +99,53 @@
         return result
     }
 }
+
+// These are extensions rather than members, so that the default serialVersionUID of AppBean does
+// not change.
+
+private const val VALUE_SEPARATOR = "," //channel和appTags的分隔符
+
+/**
+ * 应用标签名列表
+ * Trimmed, without blanks or repeats, in the order of appTags. Empty if there are no tags.
+ */
+fun AppBean.tagNames(): List<String> = splitValues(appTags)
+
+/**
+ * App渠道号列表
+ * Cleaned in the same way as tagNames().
+ */
+fun AppBean.channelCodes(): List<String> = splitValues(channel)
+
+/**
+ * 判断应用是否有指定标签
+ * Compares whole tag names, case sensitive. A blank tag is never found.
+ */
+fun AppBean.hasTag(tag: String): Boolean = tag.trim() in tagNames()
+
+/**
+ * 判断应用是否有指定渠道号
+ * Compares whole channel numbers, so "10" is not found in "101,20".
+ */
+fun AppBean.hasChannel(channelCode: String): Boolean = channelCode.trim() in channelCodes()
+
+/**
+ * 分组内所有应用的标签名，去重
+ * Reads only the direct children in apps, not the appTags of the group itself.
+ */
+fun AppBean.groupTagNames(): List<String> =
+    apps.orEmpty().flatMap { it.tagNames() }.distinct()
+
+/**
+ * 分组内有指定标签的应用
+ * Returns a new list that holds the same AppBean objects as apps, in the same order.
+ */
+fun AppBean.appsWithTag(tag: String): List<AppBean> =
+    apps.orEmpty().filter { it.hasTag(tag) }
+
+private fun splitValues(value: String?): List<String> =
+    value.orEmpty()
+        .split(VALUE_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
